When a slice download hits a socket error, its retries follow one another with no pause. A refused or reset connection fails almost at once, so all three attempts can be used up in a moment and a network drop of a second or two ends the slice. Retries after such failures should leave the network a few seconds to recover. Timeouts have already waited and should still be retried straight away. If the thread is interrupted, no further attempt should start: the current socket error should surface and the interrupt should stay set. The limit of three attempts stays.

The retry loop in execute calls fetchResponseHeadersAndBytesWithRetries, leaves on success, and catches SocketTimeoutException and SocketException. In the catch, the only question asked is whether retriesExecuted is below MAX_RETRIES - 1. With MAX_RETRIES at 3, attempts 0 and 1 go directly to continue and attempt 2 rethrows. Nothing between a failure and the next fetch takes any time.

That is a poor fit for one of the two exception families. A SocketTimeoutException means the attempt has already sat through some timeout, so three of them are naturally spread out. A plain SocketException, such as a refused or reset connection, typically comes back very quickly. Three of those in a row sample the network at practically one instant, so the second and third attempts add little protection against the short outage they are there to survive.

Take a connection that is refused for one and a half seconds and then works. Under the present lines attempt 0 fails, attempts 1 and 2 follow immediately, and if each refusal takes a few milliseconds the exception leaves execute long before the connection is back. With a pause of 1000 ms after attempt 0 and 2000 ms after attempt 1, attempt 1 starts at about one second and still fails, and attempt 2 starts at about three seconds and succeeds. The caller gets its slice instead of an error.

I considered simply raising MAX_RETRIES. More attempts without spacing would still burn out within moments on a refused connection, while making the timeout case much slower, since every additional attempt may sit through a full timeout. Spacing the existing attempts addresses the actual cause and keeps the number of requests a server may see from this loop at three. Shrinking the requested window on a retry is another idea that DEFAULT_REQUEST_SIZE suggests, but it would alter the Range that is sent and does nothing for a connection that is never established.

The pause doubles from a first value held in FIRST_RETRY_DELAY_MILLIS, and shifting that value by retriesExecuted gives 1000 and then 2000. Because the constant is a long, the shift is done in long, and with only 0 and 1 as possible shift counts there is no overflow to think about. Attempt 2 never waits: the count check comes first in the condition and short-circuits, so a final failure is rethrown without a pointless sleep.

The two families have to be told apart, and the catch already receives both under one variable. I keep the single multi-catch and let a small helper, waitBeforeRetry, test for SocketTimeoutException. It returns true straight away for a timeout and sleeps for anything else. The helper takes an IOException, the common parent of the two, which needs an import. The throw in the catch still rethrows the same exception object, so the declared exceptions of execute do not change.

Sleeping brings interruption into play. If the thread is interrupted during the pause, going on to another fetch would ignore a request to stop, and swallowing the InterruptedException would hide it from code further up. So the helper sets the interrupt flag again and returns false, and execute then rethrows the socket error it already holds. I also check the flag on entry, so that an interrupted thread does not retry after a timeout either. Today that thread would carry on through its remaining attempts, so this is a deliberate difference. Wrapping the interruption in a new exception type would be a surprise for callers; the existing socket error is something they must handle already.

The cost falls on the caller. FileDownloadHelper builds a RangeRequest with its startByte and calls execute on it directly, so it blocks for the length of the pauses. In the worst case, three connection failures, the error arrives three seconds later than it does now. That seems acceptable for the download of a slice of up to 10 MB. It still has to be checked how a cancelled download reaches this thread: if cancelling closes the socket without an interrupt, the resulting SocketException would be treated as a failed connection and wait like any other, as it is already retried today.

The comment above the loop says that socket errors on attempts 0 and 1 lead to a retry, which is no longer the whole truth once an interrupted thread stops early, so it needs rewording along with the summary at the top of the class. Both should mention the pause, since someone reading the loop would otherwise wonder where the time goes.

A test should use a local server that drops the first connection and serves the second, and assert that execute returns a response no sooner than one second after the start. A second case lets every connection fail and expects the SocketException after exactly three tries. A third interrupts the thread during the first pause and checks that the socket error surfaces promptly, that no second connection arrives, and that the interrupt flag is still set. For timeouts, the gap between attempts should show no added second.

@@ -3,7 +3,8 @@
  * RangeRequestResponse that reports where the next slice starts. The constructor fixes the byte
  * window from the starting byte. generateRequest rebuilds the parameters, possibly dropping the
  * API key on a redirect, and adds the Range header. execute makes up to three attempts at the
- * inherited fetch when socket errors occur.
+ * inherited fetch when socket errors occur. It pauses before a retry unless the error was a timeout,
+ * and makes no further attempt once the thread is interrupted.
  */
 package com.esri.arcgisruntime.internal.io.handler.request;
 
@@ -11,6 +12,7 @@
 import com.esri.arcgisruntime.internal.jni.CoreRequest;
 import com.esri.arcgisruntime.io.RemoteResource;
 
+import java.io.IOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.Iterator;
@@ -22,6 +24,9 @@
 public final class RangeRequest extends BaseRequest<RangeRequestResponse> {
   private static final int DEFAULT_REQUEST_SIZE = 10 * 1024 * 1024;  // 10Mb
   private static final short MAX_RETRIES = 3;
+  // Pause after the first failed connection. It doubles for the next one, so three attempts are
+  // spread over about three seconds.
+  private static final long FIRST_RETRY_DELAY_MILLIS = 1000;
 
   private String mRangeHeaderValue;
   private final Map<String, String> mParams;
@@ -42,9 +47,10 @@
   @Override
   public final RangeRequestResponse execute() throws SocketException, SocketTimeoutException {
     HeadersAndBytesResponse response = null;
-    // Socket errors on attempts 0 and 1 lead to a retry. On attempt 2 the check below fails and
-    // the exception is rethrown, so at most three fetches happen; any other exception leaves at
-    // once.
+    // Socket errors on attempts 0 and 1 lead to a retry, after a pause if the connection failed
+    // rather than timed out. On attempt 2 the check below fails and the exception is rethrown, so
+    // at most three fetches happen. If the thread is interrupted there is no further attempt and
+    // the socket error at hand is rethrown. Any other exception leaves at once.
     for (short retriesExecuted = 0; retriesExecuted < MAX_RETRIES; retriesExecuted++) {
       try {
         // the fetch can throw these without declaring them
@@ -57,7 +63,7 @@
         response = fetchResponseHeadersAndBytesWithRetries();
         break;
       } catch (SocketTimeoutException | SocketException e) {
-        if (retriesExecuted < MAX_RETRIES - 1) {
+        if (retriesExecuted < MAX_RETRIES - 1 && waitBeforeRetry(e, retriesExecuted)) {
           continue;
         } else {
           throw e;
@@ -71,6 +77,35 @@
       return new RangeRequestResponse(response);
     } else {
       return null;
+    }
+  }
+
+  /**
+   * Waits until the attempt that follows a failed one is due.
+   *
+   * A refused or reset connection fails almost at once, so its retry is held back to give the
+   * network time to recover. A timeout has already waited, so its retry is due right away.
+   *
+   * @param failure the socket error that ended the attempt
+   * @param retriesExecuted the zero-based number of the attempt that failed
+   * @return true if the next attempt can start, false if the thread has been interrupted
+   */
+  private static boolean waitBeforeRetry(IOException failure, short retriesExecuted) {
+    if (Thread.currentThread().isInterrupted()) {
+      return false;
+    }
+    if (failure instanceof SocketTimeoutException) {
+      return true;
+    }
+
+    try {
+      // 1000 ms after attempt 0, 2000 ms after attempt 1
+      Thread.sleep(FIRST_RETRY_DELAY_MILLIS << retriesExecuted);
+      return true;
+    } catch (InterruptedException interrupted) {
+      // The caller only gets the socket error, so leave the interrupt set for it to find.
+      Thread.currentThread().interrupt();
+      return false;
     }
   }
 
